Closing an element with a namespace argument that differs from the one it was opened with, null against non-null, corrupts the serializer's namespace tracking. An inner element opened with null and closed with its inherited namespace makes closing the outer element throw EmptyStackException; the opposite mix leaves a stale namespace behind. Tracking should stay correct whichever namespace is passed to endTag, with matched calls behaving as before.

The two stacks are meant to describe the same open elements, but they are filled by different rules. startTag pushes every name, yet it pushes a namespace only when the argument is non-null. endTag always pops a name, yet it pops a namespace only when its own argument is non-null. Nothing on the stack records whether the element being closed contributed an entry, so endTag trusts the caller to repeat the same choice. The class comment states this as a rule, but breaking it is easy: an element opened with null inside a namespaced one is effectively in that outer namespace, and naming that namespace when closing it is a reasonable thing to do.

Take startTag("urn:a", "list"), startTag(null, "item"), endTag("urn:a", "item"), endTag("urn:a", "list"). At present the stack holds just "urn:a" after both starts. The first endTag removes it, although it belongs to list, and the second calls pop on an empty stack and throws EmptyStackException, by which time depth has been lowered and the name popped. The opposite mix fails silently: with "urn:a" on list and "urn:b" on item, endTag(null, "item") leaves "urn:b" on top while list is the innermost open element.

I want one namespace entry per open element, just as there is one name. When startTag gets null, it repeats the entry on top of the stack, or records null if the stack is empty; endTag then pops unconditionally. In the first example the stack becomes "urn:a", "urn:a", and the two end calls empty it cleanly. In the second, closing item uncovers "urn:a" again. Repeating the enclosing value matters, because pushing a bare null would hide the outer namespace from anything that reads the top entry. getNamespace() probably does exactly that, so the inherited value keeps its answer inside such an element the same as today.

I could instead make endTag compare its argument with the recorded namespace and throw on a mismatch, but that would turn calls that happen to get through today into failures. A separate stack of flags would also work, yet it adds a third structure to keep in step when a single consistent one is enough. Java's Stack accepts null elements, so an element outside any namespace needs no special marker. An endTag with no open element still fails at the pop of names, which stays first.

The visible difference is confined to mismatched calls: endTag no longer lets its namespace argument decide what is popped. SimpleXmlSerializer extends this class, so it picks up the same behaviour without any change of its own. The class comment has to drop the old matching rule. Tests should pin down both mixes above, a null element at the root closed with a non-null namespace, and a properly matched nesting whose namespaces come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Writes XML as text through a Writer, leaving a start tag's closing '>' pending in tagOpen so
  * attribute() can still append to it and endTag() can close an empty element with '/>'. startTag
- * pushes each name onto names and any non-null namespace onto namespaces, and endTag pops them, so
- * endTag must get a non-null namespace exactly when its startTag did. setOutput must run first,
- * since it creates both stacks.
+ * pushes each name onto names and the namespace in force onto namespaces: the one it is given or,
+ * for null, the enclosing element's, which is itself null when there is none. Every open element
+ * thus has one entry on each stack, and endTag pops one from each whatever namespace it is given.
+ * setOutput must run first, since it creates both stacks.
  */
 package com.torsavio.calnezo.sdk.xmlpull;
 
@@ -105,9 +106,9 @@
         }
         --this.depth;
         this.names.pop();
-        if (str != null) {
-            this.namespaces.pop();
-        }
+        // startTag records an entry for every element, so the namespace argument has no say in
+        // whether one is removed.
+        this.namespaces.pop();
         return this;
     }
 
@@ -232,9 +233,13 @@
         }
         ++this.depth;
         this.names.push(str);
-        if (s != null) {
-            this.namespaces.push(s);
-        }
+        // An element started without a namespace repeats the enclosing element's entry, which keeps
+        // namespaces in step with names; outside any namespace the entry is null.
+        String namespace = s;
+        if (namespace == null && !this.namespaces.isEmpty()) {
+            namespace = this.namespaces.peek();
+        }
+        this.namespaces.push(namespace);
         return this;
     }
 
